The image-result handling on the home screen is hard to follow. The pick result is tested inside a negated check for the crop result. Three levels of nested conditions sit around the pick toast. The gallery request code appears only as a bare 100, explained by a terse comment. Anyone changing how picked or cropped images are handled has to untangle the branching first. The method should read as a plain dispatch: the pick result in one place, the crop result in another. The pick request code should have a name. Every outcome, including which results show the toast and which open the editor, must stay exactly as it is.

Today onActivityResult starts with `if (requestCode != UCrop.REQUEST_CROP)`. Inside that branch sits `if (requestCode == 100)`, and inside that sits the `resultCode == RESULT_OK && intent != null` check, which itself holds a nested data-Uri check. The crop case lives in the `else if (resultCode == RESULT_OK)` hanging off the negated test. To find out what happens for a given request code, a reader has to invert the outer condition in their head. A comment line, "69: crop result, 100: picked image", has to spell out the numbers because the code does not.

The real cause is that two unrelated results share one method and one nesting structure. There is also no name for the pick request code. The 100 is almost certainly what the gallery tile's listener passes when it starts the picker, but nothing in this class ties the two together except the literal.

I want onActivityResult to become a positive dispatch. If the request code is the pick code, hand off to a small private method. Otherwise, if it is UCrop.REQUEST_CROP and the result is OK, run the existing crop body. Any other request code still falls through and does nothing. The pick handler can then use an early return for the failure case, so the toast path and the success path each sit at one level instead of three.

I considered also lifting the whole crop body into its own method. I am keeping it in place for now. Its lines already sit at the indentation they need inside the `else if`, and its inner try/catch with the early `return` on a failed decode is the part most worth leaving untouched. Moving it adds churn without making the dispatch any clearer. The crop body stays byte-for-byte the same, including the Log.i of getRealPathFromUri, the getBitmap call with its decodeStream fallback, the toast and return when both reads fail, and the final startActivity for MainActivity.

For the request code I add a package-visible constant holding 100. Package visibility matches how interstitialAd and analytics are exposed to the listener classes, so the gallery listener can switch to the name later. I am not touching that listener now. The value stays 100, so the code it passes today keeps matching. The class header comment describes "a result with request code 100", so I reword it to name the constant and keep the value in parentheses. Otherwise it would still be accurate but would hide the link.

The pick handler has to keep the exact truth table of the old nested block. The old code toasted in the else of `resultCode == RESULT_OK && intent != null`. The negation of that is `resultCode != RESULT_OK || intent == null`, so the new early return uses exactly that condition before showing the same "You haven't picked Image" toast. When the result is OK and the intent exists, the old code called startCrop only if intent.getData() was non-null, and otherwise silently did nothing. The new handler reads getData once into a local and keeps the same null check. Reading it once instead of twice does not change anything, since getData is a plain accessor on the intent.

Let me walk through some inputs. Take request code 100, RESULT_OK, and an intent whose data is a content Uri. Before, the outer negated check passes, the inner `== 100` passes, the OK/intent check passes, the data is non-null, and startCrop runs. After, the first dispatch branch calls the pick handler, the early return is skipped, and startCrop runs with the same Uri. Now take request code 100 with RESULT_CANCELED and a null intent. Both versions show the toast and crop nothing. A third input is request code 69 with RESULT_CANCELED. Before, the negated check fails, the `else if (resultCode == RESULT_OK)` fails, and nothing happens. After, the first branch fails and the combined `UCrop.REQUEST_CROP && RESULT_OK` condition fails, so again nothing happens. That matches the old comment about a non-OK crop result opening nothing, which I fold into the comment above the dispatch.

One subtle point is ordering. The old code tested the crop code first and the pick code second. The new code tests the pick code first. That only matters if the two codes were equal. UCrop.REQUEST_CROP is 69, as the existing comment states, and the pick code is 100, so the branches are disjoint and order cannot change the outcome. Request codes such as 110, which the permission request uses, go through neither branch in either version.

Nothing else in the file needs to follow. startCrop still calls `uCrop.start(this)`, and its comment about the result coming back under UCrop.REQUEST_CROP stays correct. No public signature changes. onBackPressed, loadInterstitialAd and getRealPathFromUri are untouched, so the listeners and the home-screen test keep compiling and behaving as before. A test for this should pin the table I just walked through. For request code 100, a cancelled result, a null intent, and an OK intent with null data must each keep their current outcome: toast, toast, and silence. A non-OK result with UCrop.REQUEST_CROP must not start MainActivity, and an unrelated request code must do nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen, which wires its header image and four option tiles to click listeners,
  * asks for storage permission and shows a toolbar menu for share, rate and privacy policy. Picking
- * an image takes two activity results. A result with request code 100 passes the chosen Uri to
- * startCrop, which launches UCrop. UCrop's result comes back with UCrop.REQUEST_CROP; the cropped
+ * an image takes two activity results. A result with request code REQUEST_PICK_IMAGE (100) passes
+ * the chosen Uri to startCrop, which launches UCrop. UCrop's result comes back with
+ * UCrop.REQUEST_CROP; the cropped
  * bitmap is then put into the static MainActivity.lastBitmap field and MainActivity is opened. The
  * interstitialAd and analytics fields are package-visible so the listener classes can use them.
  */
@@ -48,6 +49,11 @@
 public class HomeActivity extends AppCompatActivity {
 
     public static int pickCount = 5;
+
+    /**
+     * Request code of the gallery pick; its result is handed to startCrop.
+     */
+    static final int REQUEST_PICK_IMAGE = 100;
     private Toolbar toolbar;
 
     private ImageView headerImage;
@@ -129,24 +135,11 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // 69: crop result, 100: picked image
-        if (requestCode != UCrop.REQUEST_CROP) {
-            // Result codes other than UCrop.REQUEST_CROP and 100 are ignored.
-            if (requestCode == 100) {
-
-                // An OK result whose intent has no data Uri does nothing and shows no message; a
-                // cancelled result or a null intent shows the toast.
-                if (resultCode == RESULT_OK && intent != null) {
-                    if (intent.getData() != null) {
-                        startCrop(intent.getData());
-                    }
-                } else {
-                    Toast.makeText(this, "You haven't picked Image", Toast.LENGTH_LONG).show();
-                }
-
-            }
-        } else if (resultCode == RESULT_OK) {
-            // A crop result that is not OK falls through and opens nothing.
+        // Request codes other than REQUEST_PICK_IMAGE and UCrop.REQUEST_CROP are ignored, and a
+        // crop result that is not OK opens nothing.
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            onImagePicked(resultCode, intent);
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
             Uri croppedUri = UCrop.getOutput(intent);
             if (croppedUri != null) {
                 // The logged path can be null, because getRealPathFromUri returns null when the
@@ -174,6 +167,21 @@
     }
 
     /**
+     * Handles the gallery pick result. An OK result whose intent has no data Uri does nothing and
+     * shows no message; a cancelled result or a null intent shows the toast.
+     */
+    private void onImagePicked(int resultCode, Intent intent) {
+        if (resultCode != RESULT_OK || intent == null) {
+            Toast.makeText(this, "You haven't picked Image", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Uri pickedUri = intent.getData();
+        if (pickedUri != null) {
+            startCrop(pickedUri);
+        }
+    }
+
+    /**
      * Reads the "_data" column of the first row the content resolver returns for the Uri. Returns
      * null when the query yields no cursor or no rows, and getColumnIndexOrThrow throws
      * IllegalArgumentException if the provider lacks that column. The cursor is closed on both the
